A platform announcement result that changes nothing still produces a new banner state object. This happens when no announcement arrives while no banner is showing, or when the same announcement is delivered twice. Screens watching the state can then do comparison or redraw work for an identical banner. Such results should leave the existing state object in place. Real banner changes and every error must come through as they do today.

The reducer answers every `DataLoaded` and `NoAnnouncement` result with a fresh object. `NoAnnouncement` always runs `state.copy(bannerUiModel = null)`, and so does the `UNKNOWN` type, even if `bannerUiModel` is already null. The copy then has the same contents as the previous state but a different identity. Anything downstream that compares by reference treats it as a change, and anything that compares with `equals` has to walk the fields to find out that nothing happened. Each screen probably holds its own view model, and a dismissal can come from another screen, so results that do not alter a given banner are likely to be ordinary traffic.

I want the reducer to return the previous state whenever the newly built one equals it. The inner `when` over the announcement type already yields a complete state, so I can hold that value in `next` and make the decision once after it, leaving the individual type branches alone. `NoAnnouncement` needs the same decision, so the check goes into a small private extension, `reuseUnlessChanged`. I considered remembering the last announcement model and skipping the mapping altogether. However, that would put mutable data beside a reducer that depends only on its two arguments and the device's default time zone. The short-lived copy is still allocated my way, but the object handed onwards is the old one, and that is where the repeated work can be avoided.

Take a state with `bannerUiModel = null` and a `NoAnnouncement` result. At present the reducer returns a second object equal to the first; with the check, `next == this` holds and the first object itself comes back. If a banner is set when `NoAnnouncement` arrives, `next` has a null model and differs from the state, so the copy with the cleared banner is returned exactly as now.

Errors stay outside the check on purpose. The `Error` branch wraps `result.error` in a new `OneShot`, and two failures in a row with the same cause should both reach the user. I do not want that to depend on how `OneShot` defines equality, so this branch keeps returning its copy directly. For the other results the copy names only `bannerUiModel`, so the comparison comes down to the banner model. That relies on the state and the banner models having value equality, which `copy` suggests for the state and which is still to be checked for the models. If a model lacks it, the comparison fails and the reducer returns the new copy, which is today's behaviour.

The reducer still returns a state for every result, and that state always equals the one it returns today, so code reading its values sees no difference. The header comment says the banner model is replaced on data or no announcement, so it has to mention the equal case. A test should assert with `assertSame` that a repeated `NoAnnouncement` keeps the instance, that a repeated identical announcement does too, and that clearing a visible banner gives a new state. It should also send the same error twice and expect a fresh `OneShot` each time.

@@ -3,8 +3,8 @@
  * `PlatformAnnouncementUiState` through `stateReducer`. `subscribe` and `dismissAnnouncement` only
  * post actions to the `CoViewModel` base. Each result then passes through the reducer, which
  * builds the next banner state from the previous one. The banner model is replaced on data or on
- * no announcement, while an error only sets a one-time error and leaves the current banner in
- * place.
+ * no announcement, unless that would leave the state equal to the previous one, which is then
+ * returned as it is. An error only sets a one-time error and leaves the current banner in place.
  */
 package com.vallelix.viewmodel.platformannouncement
 
@@ -43,7 +43,7 @@
                 is PlatformAnnouncementsResult.DataLoaded -> {
                     // Every announcement type is handled, so each `DataLoaded` result either sets
                     // a banner model or clears it.
-                    when (result.platformAnnouncementModel.type) {
+                    val next = when (result.platformAnnouncementModel.type) {
                         PlatformAnnouncementModel.Type.UNKNOWN -> state.copy(bannerUiModel = null)
 
                         PlatformAnnouncementModel.Type.OUTAGE -> {
@@ -85,15 +85,27 @@
                             )
                         }
                     }
+                    state.reuseUnlessChanged(next)
                 }
 
+                // Always a new state, so that a repeated error is delivered again.
                 is PlatformAnnouncementsResult.Error ->
                     state.copy(error = OneShot(result.error))
 
                 is PlatformAnnouncementsResult.NoAnnouncement ->
-                    state.copy(bannerUiModel = null)
+                    state.reuseUnlessChanged(state.copy(bannerUiModel = null))
             }
         }
+
+    /**
+     * Returns this same instance when [next] is equal to it, and [next] otherwise. A result that
+     * does not alter the banner then causes no comparison or redraw work for the observers that
+     * check the state by reference first.
+     */
+    private fun BannerUiState.PlatformAnnouncementUiState.reuseUnlessChanged(
+        next: BannerUiState.PlatformAnnouncementUiState
+    ): BannerUiState.PlatformAnnouncementUiState =
+        if (next == this) this else next
 
     /**
      * Starts the flow of announcement results that feed the reducer.
